The report summary names the shade patterns used in a job, but not how often each was used. A pattern recorded once looks the same as one recorded thousands of times, and the names come out in no defined order, so two summaries of the same job can differ. Show a use count beside each pattern name, with the most used pattern first and equal counts in name order, in both classic and newer message formats. This tells users which patterns matter most. When no pattern is recorded, the summary should still add no pattern message.

The generator collects shade pattern names while it works and mentions them once, at the end, in issueReportSummary. The store behind that is a HashSet, filled by addPatternName. The comment there says why a set was picked: it ensures that a name is never added twice. That is enough for a list of names, but it throws away the one other fact each call carries, namely that the pattern has been used again.

The loss happens when a name is recorded. By the time the summary runs, a pattern that came through addPatternName once and one that came through five thousand times are the same single element. No change to the summary code alone can bring the number back, so the collection itself has to become a map from name to count.

The second weakness is order. The summary loop walks the set's iterator, and HashSet leaves that order undefined, which the comment in the loop admits with its own "a, b" or "b, a" example. Anyone comparing the summaries of two jobs has to sort the names mentally first. Once counts exist there is an obvious useful order: the highest count first, since the heavily used patterns are the ones a reader wants to see, and by name where counts are equal, so that the result is fully determined.

Take four calls to addPatternName: "dots" once and "stripes" three times. Under the present lines the message argument is either "dots, stripes" or "stripes, dots", and nothing shows that one dominates. Under the new lines it is "stripes (3), dots (1)", whichever order the calls came in. For a tie, with "b" and then "a" recorded once each, today's text is again one of two orders, while the new text is always "a (1), b (1)".

I put the number in parentheses after the name and leave out any word such as "uses". The text is passed as the argument of a message that already exists, SHADE_PATTERN_NAMES_INFO in classic format and issueShadePatternNamesInfo otherwise. A bare number needs no plural form and no translation. Keeping the comma and space between items means the line still reads as a list of names.

The alternative would be a second message carrying the counts, which would leave the present text untouched. That needs a new message ID and a new helper method, both outside this class, and it would print every name twice. Extending the string given to the existing message is smaller and keeps both format branches in step. The cost is that the text visibly changes, so anything that picks names out of the summary by splitting on commas would now also receive the counts. I accept that because the counts are the purpose of the change.

A TreeMap keyed by name would give a stable order for free, but only alphabetical order, and the counts would still need a sort on top. I prefer a plain HashMap while recording and a single sort when the summary is built. Recording stays a lookup and a store, and the ordering rule sits in one Comparator. That comparator tests the two counts with ordinary comparisons and does not subtract them, so it cannot go wrong for extreme values.

Threads need more care than before. The generator is probably fed by several translator threads when queues are in use, and each may record patterns at the same time. With a set, two threads adding the same name mostly end in the same result. With a counter, reading the old value and storing the next one is a sequence that can lose an increment, and the reported number would then be quietly wrong. So the map is guarded by a lock.

I use a private lock object and not a synchronized method. Locking on the generator itself could interfere with whatever the base class does with that monitor, which I would have to check, while a private object can only ever be held by the few short blocks that touch the map. The summary text is also built entirely inside the lock. The entries being sorted belong to the live map, and a count that changed during the sort could make the comparator contradict itself. The message is issued after the lock is released, so logging never runs while it is held.

The null cases deserve a look because the present code tolerates them. A HashSet accepts a null name, and appending it to the StringBuffer prints "null". A HashMap accepts a null key as well, but comparing names directly would throw when two counts tie and one of the names is null. The comparator therefore compares the String.valueOf forms, and a null name keeps appearing as "null", now with its count. I do not want a summary to start failing on input it prints today.

The rule for silence is kept. The collection is still created by the first recorded name and is null until then, and the summary adds the pattern message only when there is something to report. The helper that builds the text returns null in the untouched case, and issueReportSummary tests for that. The base summary is still issued first, as now. cleanUp drops the map just as it drops the set, only under the lock.

For callers of addPatternName nothing changes in the signature or in what they have to pass. What does change is that repeated calls now have meaning. The count is the number of times the method was called for a name, so it equals real uses only if the drawing code calls it once per use. I expect that, given that the set was chosen to swallow duplicates, but it still has to be checked at the call sites. If one of them records a name only when it first creates a pattern image, its count would read low.

Since the old field is private, I rename it to say that it holds uses and not only names. The description of issueReportSummary has to mention the counts and the order, and the remarks about undefined iteration order and about the set avoiding duplicates go away, because neither would be true any more. The HashSet import gives way to the collection types that the sort and the map need.

A test should record several names in a mixed order with repeats and check the exact argument: highest count first, ties by name, counts in parentheses. It should cover a single name recorded once, giving for instance "dots (1)", and a run with no names, where no pattern message appears. A null name tied with another should produce text and not an exception. Finally, a few threads recording the same name many times should add up to exactly the total number of calls, because that is the case the lock exists for.

@@ -52,9 +52,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Web Generator
@@ -73,6 +76,27 @@
     static private final DebugContext m_dcIssueReportSummary = Debug.getDC("com.selverix.d2e.transform.component.web.generator.WebGenerator.issueReportSummary");
 
     /**
+     * Orders shade pattern entries for the report summary: highest use count first, equal counts
+     * by name.
+     */
+    static private final Comparator PATTERN_USE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Map.Entry entry1 = (Map.Entry)o1;
+            Map.Entry entry2 = (Map.Entry)o2;
+            int uses1 = ((Integer)entry1.getValue()).intValue();
+            int uses2 = ((Integer)entry2.getValue()).intValue();
+            if (uses1 != uses2)
+            {
+                return uses1 > uses2 ? -1 : 1;
+            }
+            // valueOf lets a null name take part in the comparison as "null"
+            return String.valueOf(entry1.getKey()).compareTo(String.valueOf(entry2.getKey()));
+        }
+    };
+
+    /**
      * Page names handed to the page writer, the navigation page and the view page; a new list
      * replaces it at each document end.
      */
@@ -86,7 +110,11 @@
     private Hashtable m_imageHashtable = new Hashtable(); /*key: xifObject name (image name) value: ImageRef*/
     private XifDocument m_xifDocument = null;
     private WebGeneratorParm m_webParameters;
-    private HashSet m_patternNames = null; // set of Strings identifying each shade pattern that is used
+    private HashMap m_patternUses = null; /*key: shade pattern name value: Integer, number of times it was recorded*/
+    /**
+     * Guards m_patternUses, so that no use is lost when several threads record patterns.
+     */
+    private final Object m_patternLock = new Object();
     /**
      * First output file definition of the current output document; getRelativePath resolves image
      * paths against it, so processEvent must set it before any image is added.
@@ -173,7 +201,8 @@
 
     /**
      * Adds to the base summary one informational message listing every shade pattern name recorded
-     * through addPatternName; nothing is added when none was recorded.
+     * through addPatternName with its use count, most used first; nothing is added when none was
+     * recorded.
      */
     public void issueReportSummary()
     {
@@ -181,28 +210,15 @@
 
         super.issueReportSummary();
 
-        if (m_patternNames != null)
-        {
-            Iterator iter = m_patternNames.iterator();
-            StringBuffer sb = new StringBuffer();
-            while (iter.hasNext())
-            {
-                sb.append((String)iter.next());
-
-                // Names are joined with ", " in the set's iteration order, which HashSet leaves
-                // undefined; for example, {"a","b"} may give "a, b" or "b, a".
-                if (iter.hasNext())
-                {
-                    sb.append(", ");
-                }
-            }
-
+        String patternUses = formatPatternUses();
+        if (patternUses != null)
+        {
             // In classic format a Message is logged by its ID; otherwise the helper builds the
             // typed message, which is issued only when that info level is enabled.
             if (ClassicFormatCheck.isClassicFormat())
-                logHandler.logMessage(new Message(WebGeneratorMessageID.SHADE_PATTERN_NAMES_INFO, sb.toString()));
+                logHandler.logMessage(new Message(WebGeneratorMessageID.SHADE_PATTERN_NAMES_INFO, patternUses));
             else
-                WebGeneratorMessages.issueShadePatternNamesInfo(logHandler, sb.toString());
+                WebGeneratorMessages.issueShadePatternNamesInfo(logHandler, patternUses);
         }
 
         m_dcIssueReportSummary.exit();
@@ -622,17 +638,56 @@
         return indDoc;
     }
 
+    /**
+     * Records one use of a shade pattern; every call adds one to the count shown for that name in
+     * the report summary.
+     */
     public void addPatternName(String patternName)
     {
-        // The set is created on first use, so issueReportSummary reports patterns only when at
-        // least one name has been added.
-        if(m_patternNames == null)
-        {
-            // using a HashSet ensures that we never add a duplicate name
-            m_patternNames = new HashSet();
-        }
-
-        m_patternNames.add(patternName);
+        synchronized (m_patternLock)
+        {
+            // The map is created on first use, so issueReportSummary reports patterns only when at
+            // least one name has been added.
+            if(m_patternUses == null)
+            {
+                m_patternUses = new HashMap();
+            }
+
+            Integer uses = (Integer)m_patternUses.get(patternName);
+            m_patternUses.put(patternName, Integer.valueOf(uses == null ? 1 : uses.intValue() + 1));
+        }
+    }
+
+    /**
+     * Lists the recorded shade patterns with their use counts, for example "stripes (3), dots (1)"
+     * @return the list, or null when no pattern was recorded
+     */
+    private String formatPatternUses()
+    {
+        // The entries belong to the live map, so the lock is held until the text is complete.
+        synchronized (m_patternLock)
+        {
+            if (m_patternUses == null)
+            {
+                return null;
+            }
+
+            ArrayList entries = new ArrayList(m_patternUses.entrySet());
+            Collections.sort(entries, PATTERN_USE_ORDER);
+
+            StringBuffer sb = new StringBuffer();
+            Iterator iter = entries.iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)iter.next();
+                sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+                if (iter.hasNext())
+                {
+                    sb.append(", ");
+                }
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -757,7 +812,10 @@
         m_imageHashtable = null;
         m_xifDocument = null;
         m_webParameters = null;
-        m_patternNames = null;
+        synchronized (m_patternLock)
+        {
+            m_patternUses = null;
+        }
         m_fdCurrentOutput = null;
         m_firstWebPage = null;
 
